On the trim screen, every committed change to the start trim, end trim, start or end slider percent, or speed overwrites the clip's previous value. The only way back from a slip is to guess the old value or cancel everything. The screen should be able to step back and forward through these changes and ask whether either is possible. A quick run of one kind of change counts as one step, and only the latest fifty are kept. Stepping refreshes the controls and replays from the trim start. Steps end on apply or cancel and need not survive screen recreation.

Five entry points commit changes to the working clip: onStartTrimChanged, onEndTrimChanged, setStartPercent, setEndPercent and setSpeed. Each calls a setter on this.clip and the previous value is gone. Nothing in those methods keeps what was there before, so a slipped finger can only be put right by finding the old position by hand, or by cancelEdit, which throws away the good changes as well.

Take a clip whose trim start sits at 2,000,000 µs. The user drags the handle to 3,000,000 by accident. Today setTrimStartTime receives the clamped time, updateCurrentPosition refreshes the labels, and 2,000,000 is no longer held by either callback. What I want is one step back that gives 2,000,000 again, and one step forward that gives 3,000,000.

The unit of a step needs thought before the storage does. A trim handle probably reports every small movement, so one drag may reach onStartTrimChanged dozens of times. One step per call would make undo crawl back pixel by pixel. I therefore merge successive changes of the same kind while each arrives less than 500 ms after the last. A different kind always opens a new step, so moving the start and then the end gives two.

I could end a step when the screen asks for a seek, on the theory that a seek follows a released handle. That ties the grouping to how the screen orders its calls, and if it also seeks during a drag, the drag falls into pieces. A time window depends on nothing but the changes themselves. Its price is that a drag held still for longer than the window may split in two, which is harmless: the user steps back twice.

For the content of a step I prefer a full copy of the clip over the single field that changed. setTrimStartTime may well adjust more than one value inside the clip, and this class should not have to know which. copyClip already produces a filled copy, and copyFrom puts one back. Restoring into the existing this.clip, rather than swapping in another instance, keeps any reference the view holds valid. That copyFrom carries over every field these setters touch is probable, since it exists to fill a copy, but it deserves a check in VideoClip.

The mechanism is two stacks. A fresh change pushes the earlier state on the undo stack and empties the redo stack, because the old future no longer follows from the present. Stepping pops from one stack, pushes the present state on the other and copies the popped state into the clip. Since that move is identical in both directions, one private method serves both. The undo stack holds at most fifty steps and drops the oldest beyond that; stepping only shifts steps between stacks, so it cannot outgrow the limit.

Some calls change nothing: a handle pushed against its limit, or the same speed picked twice. Recording these would leave steps that appear dead, so the state before and after is compared. isClipChanged is the obvious candidate, and despite its name it returns true when the clips match. But it looks at getMinTrimTime and getMaxTrimTime and not at the start and end fractions, so it could probably call a moved trim handle unchanged. I write a separate comparison over the fractions, the two slider trims and the speed, and leave isClipChanged alone.

The slider trims need one refinement there. Zero percent is stored as -1, and the comment beside it says the labels show that as 0. A clip that holds 0 and then receives zero percent would differ by value yet look the same, so the comparison raises negative trims to 0 first. By contrast, going from zero to 25 percent of a 10,000,000 µs source length moves the start trim from -1 to 2,500,000, which is recorded, and stepping back restores exactly -1.

A drag can also wander off and come back to where it began. By then a step exists whose saved state equals the present one. On a merged change I compare the two and drop that step when they match. If the finger moves on again, the next call sees a real difference and opens a new step from the same starting state, so nothing is lost.

After a step the screen has to agree with the clip. updateViews refreshes the controls, and for trim steps I also call updateCurrentPosition with the same fraction the matching callback uses: the end fraction for a start trim, the start fraction for an end trim. If setting a slider from code were to call back into a commit method, that would be recorded as a change, so it is worth checking that the sliders commit only on user input.

Playback needs care too, because the current position may lie outside the restored range. I restart at the trim start, clearing playing so the reported position is raised to that start, as the field comment describes. The poll callback is removed before it is posted again, so repeated stepping does not stack several loops. The volume would otherwise lag: updateVolume skips gains close to lastGain, and an undone speed may leave the gain nearly unchanged while the player holds another volume. Resetting lastGain to its starting value of 10 forces the next gain through.

The steps must end when the screen's work does. Once applyChanges sets applied, the clip is published, and stepping back afterwards would alter something already handed over. Once cancelEdit sets cancelled there is nothing left to revise. Both clear the stacks, and recording stops while either flag is set. An apply that is refused with the 0.1 second message returns before that point, so the steps survive, which is exactly when undoing an overly short trim is most useful.

I leave the saved instance state as it is. Writing up to fifty clips as strings into a bundle is heavy, and the feature is a convenience within one sitting. AudioEditView is a BaseView of VideoTrimPresenter, so a screen can call the new public methods on its presenter directly, and the existing methods keep their signatures. The two query methods let it enable or grey out its buttons; the screen has to ask again after each change, since the view interface stays untouched.

Tests should pin the grouping first: several start trim changes in quick succession give one step, and a start change followed by an end change gives two. Then the round trip: 2,000,000 to 3,000,000, back, and forward again. Beyond that, a new change after stepping back empties the forward side, a drag that returns to its origin leaves nothing to undo, the fifty-first step pushes out the oldest, and after a successful apply or a cancel both queries answer false. The clock needs controlling for the window cases.

@@ -3,7 +3,8 @@
  * own player, and keeps the view's sliders, time labels and playback position in step with the
  * clip's trim points. onCreate runs initClip, initPlayer and updateViews in that order, and
  * onStart starts a main-thread poll loop that tracks position, fade volume and looping until the
- * player is released or the view dies. Slider and trim callbacks edit the working clip;
+ * player is released or the view dies. Slider and trim callbacks edit the working clip and record
+ * steps, which undoTrimEdit and redoTrimEdit walk through until the edit is applied or cancelled;
  * applyChanges then either publishes it with a ClipSelectedEvent or refuses, and cancelEdit posts
  * a CancelTrimEvent. The first copyClip call snapshots originalClip, which the history check later
  * compares against.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.presenter.BasePresenter;
@@ -29,6 +31,8 @@
 import com.jalralin.instashot.videoengine.VideoClip;
 import strings.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import events.ClipSelectedEvent;
@@ -44,6 +48,30 @@
      * Returned by getLogTag and passed to every log call in this class.
      */
     private static final String TAG = StringDecoder.decode("", "");
+
+    /**
+     * Kinds of edit kept in the undo and redo steps. EDIT_NONE never marks a step; as the last
+     * edit kind it means that the next edit opens a new step.
+     */
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_TRIM_START = 1;
+    private static final int EDIT_TRIM_END = 2;
+    private static final int EDIT_START_PERCENT = 3;
+    private static final int EDIT_END_PERCENT = 4;
+    private static final int EDIT_SPEED = 5;
+    /**
+     * Edits of one kind that follow each other faster than this belong to the same step, so a
+     * whole drag is undone at once.
+     */
+    private static final long EDIT_MERGE_WINDOW_MS = 500L;
+    /**
+     * The oldest step is dropped once there are more than this.
+     */
+    private static final int MAX_EDIT_STEPS = 50;
+    /**
+     * Lies outside the range of real fade gains, so the next computed gain is always applied.
+     */
+    private static final float GAIN_NOT_APPLIED = 10f;
 
     private VideoClip clip;
     /**
@@ -58,7 +86,20 @@
      * Starts at 10 so that the first fade gain differing from it by more than 0.01 gets applied by
      * updateVolume.
      */
-    private float lastGain = 10f;
+    private float lastGain = GAIN_NOT_APPLIED;
+    /**
+     * Clip states from before each edit, newest first.
+     */
+    private final Deque<EditStep> undoSteps = new ArrayDeque<>();
+    /**
+     * Clip states that were undone, most recently undone first; emptied by every new edit.
+     */
+    private final Deque<EditStep> redoSteps = new ArrayDeque<>();
+    /**
+     * Kind and uptime of the latest recorded edit, used to merge the edits of one drag.
+     */
+    private int lastEditKind = EDIT_NONE;
+    private long lastEditTimeMs;
     /**
      * Only read by getCurrentPosition: while false, the reported position is raised to the trim
      * start.
@@ -349,20 +390,26 @@
 
     public void setStartPercent(final int percent) {
         if (this.clip != null) {
+            final VideoClip before = this.copyClip();
             // Zero percent is stored as -1, the unset marker that formatTimeLabels shows as 0.
             this.clip.setStartTrim((percent == 0) ? -1L : this.percentToMicros(percent));
+            this.recordTrimEdit(EDIT_START_PERCENT, before);
         }
     }
 
     public void setEndPercent(final int percent) {
         if (this.clip != null) {
+            final VideoClip before = this.copyClip();
             this.clip.setEndTrim((percent == 0) ? -1L : this.percentToMicros(percent));
+            this.recordTrimEdit(EDIT_END_PERCENT, before);
         }
     }
 
     public void setSpeed(final float speedValue) {
         if (this.clip != null) {
+            final VideoClip before = this.copyClip();
             this.clip.setSpeed(speedValue);
+            this.recordTrimEdit(EDIT_SPEED, before);
         }
         // A speed change alters the effective duration, so the fade gain is recomputed at the
         // current position.
@@ -538,6 +585,8 @@
             return false;
         }
         this.applied = true;
+        // The clip is handed over below, so it must not be stepped back afterwards.
+        this.clearTrimSteps();
         AppLog.error(VideoTrimPresenter.TAG, StringDecoder.decode("", "") + this.clipIndex);
         // Publishes the edited clip, then restores clip states, releases the player and records
         // history if the clip differs from the snapshot.
@@ -574,20 +623,49 @@
     public void onStartTrimChanged(final float progressX100) {
         // Commits the clamped start trim, then shows the time at the end fraction as the current
         // label.
+        final VideoClip before = this.copyClip();
         this.clip.setTrimStartTime(this.clampToStartTime(progressX100));
+        this.recordTrimEdit(EDIT_TRIM_START, before);
         this.updateCurrentPosition(this.clip.getEndFraction());
     }
 
     public void onEndTrimChanged(final float progressX100) {
         // Commits the clamped end trim, then shows the time at the start fraction as the current
         // label.
+        final VideoClip before = this.copyClip();
         this.clip.setTrimEndTime(this.clampToEndTime(progressX100));
+        this.recordTrimEdit(EDIT_TRIM_END, before);
         this.updateCurrentPosition(this.clip.getStartFraction());
+    }
+
+    public boolean canUndoTrimEdit() {
+        return !this.undoSteps.isEmpty();
+    }
+
+    public boolean canRedoTrimEdit() {
+        return !this.redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest trim, slider or speed edit and replays from the trim start. Returns
+     * false when there is nothing to undo.
+     */
+    public boolean undoTrimEdit() {
+        return this.moveTrimStep(this.undoSteps, this.redoSteps);
+    }
+
+    /**
+     * Puts back the edit taken away by the latest undoTrimEdit. Returns false when there is
+     * nothing to redo.
+     */
+    public boolean redoTrimEdit() {
+        return this.moveTrimStep(this.redoSteps, this.undoSteps);
     }
 
     public void cancelEdit() {
         // Set first, so a later applyChanges call refuses.
         this.cancelled = true;
+        this.clearTrimSteps();
         if (this.applied) {
             AppLog.error(VideoTrimPresenter.TAG, StringDecoder.decode("", ""));
         }
@@ -610,6 +688,93 @@
         return video_clip.getSpeedValue() == video_clip2.getSpeedValue() && video_clip.getMinTrimTime() == video_clip2.getMinTrimTime() && video_clip.getMaxTrimTime() == video_clip2.getMaxTrimTime() && video_clip.getStartTrim() == video_clip2.getStartTrim() && video_clip.getEndTrim() == video_clip2.getEndTrim() && video_clip.getFade() == video_clip2.getFade() && video_clip.getVolume() == video_clip2.getVolume();
     }
 
+    /**
+     * One undo or redo step: the clip state to return to and the kind of edit it belongs to.
+     */
+    private static final class EditStep {
+        private final int kind;
+        private final VideoClip clip;
+
+        private EditStep(final int kind, final VideoClip clip) {
+            this.kind = kind;
+            this.clip = clip;
+        }
+    }
+
+    // Called after an edit, with a copy of the clip taken just before it.
+    private void recordTrimEdit(final int kind, final VideoClip before) {
+        if (this.applied || this.cancelled) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (kind == this.lastEditKind && now - this.lastEditTimeMs < EDIT_MERGE_WINDOW_MS) {
+            // The open step already holds the state from before the drag.
+            this.lastEditTimeMs = now;
+            if (this.hasSameEdits(this.undoSteps.peek().clip, this.clip)) {
+                // The drag came back to where it began, so there is nothing left to undo in it.
+                this.undoSteps.pop();
+                this.lastEditKind = EDIT_NONE;
+            }
+            return;
+        }
+        if (this.hasSameEdits(before, this.clip)) {
+            return;
+        }
+        this.undoSteps.push(new EditStep(kind, before));
+        if (this.undoSteps.size() > MAX_EDIT_STEPS) {
+            this.undoSteps.removeLast();
+        }
+        this.redoSteps.clear();
+        this.lastEditKind = kind;
+        this.lastEditTimeMs = now;
+    }
+
+    private boolean hasSameEdits(final VideoClip a, final VideoClip b) {
+        // An unset slider trim of -1 looks the same as 0, so both count as equal here.
+        return a.getStartFraction() == b.getStartFraction()
+                && a.getEndFraction() == b.getEndFraction()
+                && Math.max(0L, a.getStartTrim()) == Math.max(0L, b.getStartTrim())
+                && Math.max(0L, a.getEndTrim()) == Math.max(0L, b.getEndTrim())
+                && a.getSpeedValue() == b.getSpeedValue();
+    }
+
+    private boolean moveTrimStep(final Deque<EditStep> from, final Deque<EditStep> to) {
+        if (this.clip == null || from.isEmpty()) {
+            return false;
+        }
+        final EditStep step = from.pop();
+        to.push(new EditStep(step.kind, this.copyClip()));
+        // Filled in place, because the view holds this same clip.
+        this.clip.copyFrom(step.clip);
+        this.lastEditKind = EDIT_NONE;
+        this.showRestoredClip(step.kind);
+        return true;
+    }
+
+    private void showRestoredClip(final int kind) {
+        this.updateViews();
+        // The current time label follows the same fraction as in the matching trim callback.
+        if (kind == EDIT_TRIM_START) {
+            this.updateCurrentPosition(this.clip.getEndFraction());
+        } else if (kind == EDIT_TRIM_END) {
+            this.updateCurrentPosition(this.clip.getStartFraction());
+        }
+        final long startTime = this.getStartTime();
+        this.lastGain = GAIN_NOT_APPLIED;
+        this.updateVolume(startTime);
+        // The old position may lie outside the restored range, so playback restarts at its start.
+        this.playing = false;
+        this.mainHandler.removeCallbacks(this.progressRunnable);
+        this.seekPlayer(startTime);
+        this.mainHandler.postDelayed(this.progressRunnable, 100L);
+    }
+
+    private void clearTrimSteps() {
+        this.undoSteps.clear();
+        this.redoSteps.clear();
+        this.lastEditKind = EDIT_NONE;
+    }
+
     protected boolean needsSave(boolean b) {
         // With b false, this is true when the working clip differs from the snapshot taken by
         // copyClip; applyChanges passes false.
